The section walk-through test describes each menu section as an untyped row of six objects and reads it back by position with casts, such as section[0], (Map) section[1] and section[5]. The meaning of each column lives only in a comment above the table, so a reordered or mistyped entry shows up as a confusing cast failure or a wrong comparison rather than a compile error. The section data should be typed and read by name, with the same six sections and the same checks, so that adding a section is safe and the loop is readable.

The loop in eachSectionListsItsTopicsAndOpensTheirPages walks an Object[][] named sections. Each row holds a button id, a catalog map, a topic count, the key of the first title, a detail destination id and an asset folder name. Only the comment "button, catalog, topic count, key of the first title, detail destination, asset folder" says which index holds what. The body then casts (Integer) section[0] and (Map) section[1], and passes section[2] through section[5] to assertEquals and to string concatenation as bare Objects.

That works today, but the shape of the data is invisible to the compiler. If someone adds a seventh section and swaps the count and the key, the row compiles. The test then fails with an assertion that compares 25 against a string, or with a ClassCastException at the cast, far from the line that caused it. The raw Map type also leaves the catalog untyped, and a second comment has to explain that "section[2] is the expected row count". The indices are the duplication here: each column's meaning is written once in the comment and then repeated as a magic number in each use.

I want a small private static nested class inside the test that holds the six values in named final fields: button, catalog, topics, firstKey, destination and folder. A constructor takes them in the same order the table uses now. The table becomes an array of these objects, each built from the same six literals, and the loop iterates over the typed elements. The column comment moves into the class's Javadoc, where it belongs next to the fields it describes.

A record would be shorter, but I cannot be sure of the language level the project compiles tests at, and the file uses no records anywhere. A plain class with final fields works on any level. I also consider a helper method that takes six parameters and runs the checks for one section, calling it six times. That would spread the expectations over six call sites with the same positional problem, just moved into a parameter list. Keeping the table and naming its columns is the smaller step.

For the catalog field I type it as Map<?, ?> rather than a concrete Map<String, String>. The loop only calls keySet().toArray() and get(Object) on it, and the wildcard accepts whatever generic map type ExerciseCatalog probably declares for patterns, pastPapers and the rest. The button and destination ids are R.id constants, so int fits. The topic count is int too. The first key and the folder are Strings.

The behaviour of each assertion must stay the same. Today assertEquals(section[2], list.getAdapter().getItemCount()) compares a boxed Integer 25 with a boxed Integer, through the Object overload. With section.topics it compares two ints through the long overload. For the patterns row both forms pass when the adapter reports 25 items and fail when it reports, say, 24. assertEquals(section[4], getCurrentDestination().getId()) becomes an int comparison in the same way, with the same outcome.

The string checks are unchanged in meaning. For the learning row the expected url is still built as "file:///android_asset/" + "learning" + "/" + "action_verbs", giving file:///android_asset/learning/action_verbs. It is now read from section.folder and section.firstKey instead of section[5] and section[3]. assertEquals(section.firstKey, section.catalog.get(titles[0])) keeps the expected value first, as before.

The order of the six sections and every literal in them stay as they are. That matters because the loop relies on popping back to menuFragment after each one, and I do not want to disturb that sequence. The row-title loop, which only checks laid-out children and may cover fewer rows than the item count, is untouched. Its comment still holds.

Two comments need mending. The column comment above the table becomes the class Javadoc. The note that section[2] is the expected row count would be false once the index is gone, so it becomes a plain statement that the list shows one row per topic, for example 25 for patterns. No other test method reads the sections table. detailArgumentsMustHoldBothStrings and detailScreenRules keep every check they have.

No check is dropped or loosened. The same six sections still go through the same count, title-order, first-key, destination and loaded-asset assertions. The gain is that a malformed entry now fails to compile instead of failing at runtime. There is nothing new for a separate test to pin down, because the existing assertions already cover the behaviour and the compiler now covers the data's shape.

@@ -41,39 +41,59 @@
      */
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * One menu section: its button, catalog, topic count, key of the first title, detail
+     * destination and asset folder.
+     */
+    private static final class Section {
+        final int button;
+        final Map<?, ?> catalog;
+        final int topics;
+        final String firstKey;
+        final int destination;
+        final String folder;
+
+        Section(int button, Map<?, ?> catalog, int topics, String firstKey, int destination, String folder) {
+            this.button = button;
+            this.catalog = catalog;
+            this.topics = topics;
+            this.firstKey = firstKey;
+            this.destination = destination;
+            this.folder = folder;
+        }
+    }
+
     @Test
     public void eachSectionListsItsTopicsAndOpensTheirPages() throws Exception {
-        // button, catalog, topic count, key of the first title, detail destination, asset folder
-        Object[][] sections = {
-                {R.id.patternButton, ExerciseCatalog.patterns, 25, "ap", R.id.detailFragment, "patterns"},
-                {R.id.questionButton, ExerciseCatalog.pastPapers, 19, "q_one", R.id.detailFragment, "questions"},
-                {R.id.learningButton, ExerciseCatalog.grammarTopics, 28, "action_verbs", R.id.patternDetailFragment, "learning"},
-                {R.id.readingButton, ExerciseCatalog.readingPractices, 10, "rp_1", R.id.detailFragment, "reading"},
-                {R.id.randomButton, ExerciseCatalog.readingPracticesLocalized, 10, "rd_1", R.id.detailFragment, "random"},
-                {R.id.usageButton, ExerciseCatalog.usageExercisesLocalized, 4, "usage_1", R.id.usageDetailFragment, "usage"},
+        Section[] sections = {
+                new Section(R.id.patternButton, ExerciseCatalog.patterns, 25, "ap", R.id.detailFragment, "patterns"),
+                new Section(R.id.questionButton, ExerciseCatalog.pastPapers, 19, "q_one", R.id.detailFragment, "questions"),
+                new Section(R.id.learningButton, ExerciseCatalog.grammarTopics, 28, "action_verbs", R.id.patternDetailFragment, "learning"),
+                new Section(R.id.readingButton, ExerciseCatalog.readingPractices, 10, "rp_1", R.id.detailFragment, "reading"),
+                new Section(R.id.randomButton, ExerciseCatalog.readingPracticesLocalized, 10, "rd_1", R.id.detailFragment, "random"),
+                new Section(R.id.usageButton, ExerciseCatalog.usageExercisesLocalized, 4, "usage_1", R.id.usageDetailFragment, "usage"),
         };
-        for (Object[] section : sections) {
-            activity.findViewById((Integer) section[0]).performClick();
+        for (Section section : sections) {
+            activity.findViewById(section.button).performClick();
             idle();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
-            Map catalog = (Map) section[1];
-            // section[2] is the expected row count, for example 25 for patterns.
-            assertEquals(section[2], list.getAdapter().getItemCount());
+            // The list shows one row per topic, for example 25 for patterns.
+            assertEquals(section.topics, list.getAdapter().getItemCount());
             // The rows keep the catalog's order: each row's title is the next key of the map.
-            Object[] titles = catalog.keySet().toArray();
+            Object[] titles = section.catalog.keySet().toArray();
             // Only rows laid out as children are checked, which may be fewer than the item count.
             for (int row = 0; row < list.getChildCount(); row++) {
                 assertEquals(titles[row], ((TextView) list.getChildAt(row)).getText().toString());
             }
-            assertEquals(section[3], catalog.get(titles[0]));
+            assertEquals(section.firstKey, section.catalog.get(titles[0]));
 
             list.getChildAt(0).performClick();
             idle();
             // The learning and usage lists open their own detail screens; the other four share
             // detailFragment.
-            assertEquals(section[4], navController(activity).getCurrentDestination().getId());
+            assertEquals(section.destination, navController(activity).getCurrentDestination().getId());
             WebView page = activity.findViewById(R.id.detailWebView);
-            assertEquals("file:///android_asset/" + section[5] + "/" + section[3], loadedAsset(page));
+            assertEquals("file:///android_asset/" + section.folder + "/" + section.firstKey, loadedAsset(page));
             // Pops to the menu, keeping it, so the next button is on screen.
             navController(activity).popBackStack(R.id.menuFragment, false);
             idle();
